The bhajan list adapter empties itself when it is handed its own list to reload. Its list field is public, so a screen that passes that same list back to the replace-all method ends up with zero rows instead of the same rows. Replacing the contents should always leave exactly the entries that were passed in, whichever list object they arrive in.

AddAll first calls bhajans.clear() and then bhajans.addAll(bhajanlist). This is only correct when bhajanlist is a different object from bhajans. The field bhajans is public, so a caller can reach it directly and pass it straight back to refresh the view. In that case clear() empties the very list that addAll then reads, and nothing is copied back. Here is a concrete case. The adapter holds three entries, A, B and C, and someone calls AddAll(adapter.bhajans). Today the shared list is cleared to size 0, addAll adds nothing, and notifyDataSetChanged() draws an empty list with getCount() returning 0. After the fix the same call ends with A, B and C still in place and getCount() returning 3. A separate list holding D and E gives D and E both before and after the fix.

The main screen today builds a fresh list from the database and passes that in, so it is not hit by this. Still, the method is documented as "afterwards the adapter shows exactly bhajanlist", and that promise should not depend on which object the caller happens to hand over. Making bhajans private would close the route by which the alias arrives, but other code may well read or touch the field by name, so I leave the field as it is and make the method itself safe.

The fix is to take a snapshot of the incoming entries before touching the held list. I copy bhajanlist into a new local ArrayList, then clear bhajans, then add the snapshot. I considered an identity check that returns early when bhajanlist == bhajans. That would also work, but it skips notifyDataSetChanged() in exactly the situation where a caller is asking for a refresh, and it does not cover a caller that changes the passed list later during the same call. The copy handles every case the same way and costs one list allocation per reload, which is trivial for a list of bhajans.

There is one visible consequence. new ArrayList<>(null) throws a NullPointerException before clear() runs. A null argument therefore still throws, as the javadoc says, but the held list now stays as it was instead of being wiped first and left empty. I update the javadoc to say this, because the old wording said nothing about what remains after the throw. A non-null list behaves as before: the order is kept, and notifyDataSetChanged() is still called once at the end.

A test should cover three cases. Filling the adapter with three entries and then calling AddAll with adapter.bhajans should leave getCount() at 3 and keep the same entries in order. Calling AddAll with a separate list of two entries should give exactly those two. Calling AddAll(null) should throw and leave the earlier entries and count unchanged.

@@ -33,12 +33,16 @@
     }
 
     /**
-     * Clears before adding, so afterwards the adapter shows exactly bhajanlist; a null list makes
-     * addAll throw.
+     * Replaces the held entries, so afterwards the adapter shows exactly bhajanlist, even when
+     * bhajanlist is this adapter's own bhajans list. A null list throws and leaves the held
+     * entries unchanged.
      */
     public  void AddAll(ArrayList<Bhajan_Tableinfo> bhajanlist){
+        // Snapshot first: bhajans is public, so the caller may pass it back in, and clearing it
+        // before copying would leave nothing to add.
+        ArrayList<Bhajan_Tableinfo> incoming = new ArrayList<>(bhajanlist);
         bhajans.clear();
-        this.bhajans.addAll(bhajanlist);
+        this.bhajans.addAll(incoming);
         notifyDataSetChanged();
     }
 
